The wireless tab reports changes the user never made. When a stored channel, WPA algorithm, PMF mode or bandwidth is not one the spinner offers, the fallback position counts as an edit, so saving something unrelated overwrites that setting.

Only real selections should be reported. A stored algorithm or PMF mode that is not recognised may still be written together with a new security mode.

Previous values must match what the device stores: "0" for channel position 0, and the actual VHT_BW and HT_BWINIC flags on 5 GHz. An unrecognised flag pair should show the first bandwidth, not the one from an earlier load.

The fragment keeps two views of each spinner setting: the index that resetInitials finds for the stored value, and the position that updateUI puts on screen. They are equal when the stored value is in the list. When it is not, the index is -1 and updateUI falls back to a default position. The trouble starts when prepareListOfChanges compares the selection with the raw index instead of the position the user was shown.

Security already handles this. Its condition excludes the case where iSecurity is -1 and iSecurityDefault is still selected. Channel, PMF and bandwidth have no such exclusion, and the WPA algorithm treats every difference from the raw index as a change. For these four settings, an unrecognised stored value therefore becomes a reported change as soon as the screen is filled.

This matters because SaveChangesTask takes the list from prepareListOfChanges and passes it to onSave. If the device stores a channel that the array lacks, iChannel is -1, the spinner sits at position 0, and the list contains an entry setting the channel to "0". A user who only renames the network then also moves the radio to another channel. The Save button probably lights up without any input too, since its state comes from haveUnsavedChanges, which presumably relies on the same list.

The fix is to have one rule for the fallback position and to use it on both sides. A small extension, shownOr, returns the index itself, or the given fallback when the index is -1. updateUI selects that position, and the comparisons test the selection against that position. For a stored value that is in the list, shownOr returns the index unchanged, so those comparisons give the same answer as before.

I considered copying the security condition into each of the other checks. That would work, but each copy would restate a default that updateUI also states, and the two could drift apart again. I also considered replacing -1 with the default inside resetInitials. That would lose the information that the stored value is unknown, which the channel and algorithm entries need in order to send a null previous value.

Bandwidth needs its own variant, because updateUI clamps the index into the entries of the band instead of testing for -1. With three entries, a stored HT_BW of 5 is shown as position 2. The present comparison sees 5 against 2 and reports HT_BW "2" with previous "5". I move the clamping into getShownBandwidth and call it from both places, so position 2 is the baseline and nothing is reported until another position is picked. It reads the array through the spinner's context, as the other entries in prepareListOfChanges do, rather than through the fragment's own resources.

On 5 GHz there is a second problem, in the previous values. The present code rebuilds the old flags from iBandwidth, and index 1 always becomes HT_BWINIC "1" and VHT_BW "0". However, resetInitials maps two different pairs to index 1, and when isOpenWrt is set the fragment itself writes the opposite pair for that position. Take a device with isOpenWrt set that stores VHT_BW 1 and HT_BWINIC 0, and a user who picks position 2. The present entries are VHT_BW "1" with previous "0" and HT_BWINIC "1" with previous "1", so both previous values are wrong.

An index cannot tell those two pairs apart, so I keep the parsed flags in iVhtBw and iHtBwInic and use them as the previous values. In the same example, the new entries are VHT_BW "1" with previous "1" and HT_BWINIC "1" with previous "0". I take the parsed numbers rather than the raw strings from data because resetInitials already substitutes 0 for a value it cannot parse, so a missing flag still yields "0" as its previous value.

A pair outside the three known combinations currently leaves iBandwidth as it was. On a first load that means -1. With VHT_BW 2 and HT_BWINIC 1, the spinner shows position 0, and the present code reports both flags as "0" with previous "0". After an earlier load with a known pair, the spinner would instead keep showing that older width. I set iBandwidth to -1 in this case, so the first entry is shown and no change is reported. If the user then picks position 2, the entries carry the previous values "2" and "1".

The WPA algorithm cannot simply follow the plain rule. If the stored security is open and the algorithm is unknown, AES is on screen, and a move to a protected mode must still write AES. The code has a special entry for this. I therefore count an unknown algorithm as changed when the selection differs from the default or when the security mode has changed. The condition on iSecurity then chooses between the two entry forms exactly as today. With the mode untouched and AES still selected, nothing is written.

PMF gets the same treatment, because its flags also belong to the security mode. resetInitials passes iPMFdef as the fallback when it reads the status, so -1 probably does not survive a load, and this would have to be checked in the helper. The field still starts at -1, though. The present check treats that as different from every position, and the comment beside the field even says so, which means the comment has to change with the behaviour.

The channel entry has a smaller inconsistency of its own. Position 0 is sent as "0" whatever the array holds there, but the previous value for position 0 comes straight from the array. I pass both through the same conversion, so moving away from position 0 reports previous "0", which is what the device stores. An unknown channel still gives a null previous value.

Network mode and transmit power already skip an unknown value left at position 0, so I leave their comparisons alone and only express their positions in updateUI through shownOr. The five-gigahertz flag pairs move into getBandwidthFlags, which returns null for a position beyond 2, so such a position still produces no entry, as with the present when. The grouping argument stays "VHT_BW" for both entries, and VHT_BW still comes first.

A test should load each of the four settings with an unrecognised value and expect an empty list, then change only the SSID and expect a single entry. It should pick a real channel from an unknown one and expect a null previous value. It should cover both pairs that map to bandwidth position 1, and a load with an unknown pair after a known one. Finally, it should start from open security with an unknown algorithm, select a protected mode, and expect AES in the list.

@@ -5,7 +5,8 @@
  * and updateUI copies those fields into the widgets and then calls setVisibility. Spinner
  * selections, clicks and text changes also end in setVisibility, which shows or hides groups of
  * views, redraws password strength and enables Save and Cancel. prepareListOfChanges compares
- * every visible widget with its stored initial field and emits ChangedItem entries. onCreateView
+ * every visible widget with what updateUI shows for its initial field and emits ChangedItem
+ * entries, so a stored value that no spinner offers is not a change by itself. onCreateView
  * must bind the views and set is24 before onViewCreated fills the spinners and before updateUI
  * runs.
  */
@@ -76,6 +77,23 @@
 private fun getPmfStatus(band: Int, pmfMode: Int, data: Map<String, String?>) = pmfModeForBand(data, band, pmfMode)
 @Suppress("UNCHECKED_CAST")
 private fun hasChange(key: String, list: List<*>) = hasChangedKey(list as List<ChangedItem>, key)
+/**
+ * Returns the spinner position that stands for a stored index: the index itself, or fallback when
+ * the stored value was not found in the list (-1). updateUI selects this position and
+ * prepareListOfChanges compares with it.
+ */
+private fun Int.shownOr(fallback: Int) = if (this == -1) fallback else this
+/**
+ * Returns the VHT_BW and HT_BWINIC values, in that order, written for a 5 GHz bandwidth position,
+ * or null for a position that has no pair. Position 1 is written differently per mode;
+ * resetInitials reads both pairs back as position 1.
+ */
+private fun getBandwidthFlags(position: Int, isOpenWrt: Boolean): Pair<String, String>? = when (position) {
+    0 -> Pair("0", "0")
+    1 -> if (isOpenWrt) Pair("1", "0") else Pair("0", "1")
+    2 -> Pair("1", "1")
+    else -> null
+}
 
 /**
  * The fragment is its own spinner, click and touch listener, so every bound widget reports here
@@ -160,15 +178,18 @@
     private var sPass: String? = null
     private var iChannel = 0
     private var iNetworkMode = 0
-    // Starts at -1 so it differs from any spinner position until resetInitials reads the PMF
-    // status.
+    // Starts at -1, which counts as unknown until resetInitials reads the PMF status.
     private var iPMF = -1
     // Never changed here, so resetInitials passes 0 as the PMF fallback and updateUI shows index 0
     // when iPMF is -1.
     private var iPMFdef = 0
-    // Starts at -1; on 5 GHz a VHT_BW/HT_BWINIC pair outside the three known combinations leaves
-    // the previous value in place.
+    // On 2.4 GHz the stored HT_BW number, which may lie outside the list. On 5 GHz the position
+    // of the VHT_BW/HT_BWINIC pair, or -1 for a pair outside the known combinations.
     private var iBandwidth = -1
+    // The 5 GHz flags as read from data. They are kept next to iBandwidth because two different
+    // pairs share position 1, so the index alone cannot give the previous values back.
+    private var iVhtBw = 0
+    private var iHtBwInic = 0
     private var iTxPower = 0
     private var sRadiusIp: String? = null
     private var sRadiusPort: String? = null
@@ -220,8 +241,18 @@
         updateUI(data)
     }
 
-    // Builds one ChangedItem per setting whose widget differs from its initial field; hidden
-    // widgets are skipped, so settings the user cannot see are never written.
+    // Returns the bandwidth position that updateUI selects, which is the stored index clamped into
+    // the entries of the band. Example: with 3 entries, 5 becomes 2 and -1 becomes 0.
+    private fun getShownBandwidth(): Int {
+        val entries = spBandwidth!!.context.resources.getStringArray(if (is24) R.array.bandwidths_2_4_entries else R.array.bandwidths_5_entries)
+        return max(0, min(iBandwidth, entries.size - 1))
+    }
+
+    // Builds the ChangedItem entries for each setting whose widget differs from what updateUI
+    // shows for its initial field. A stored value that the spinner does not offer is therefore
+    // left alone until the user picks another position; only the algorithm and PMF are also
+    // written along with a new security mode. Hidden widgets are skipped, so settings the user
+    // cannot see are never written.
     override fun prepareListOfChanges(): List<ChangedItem> {
         val list = ArrayList<ChangedItem>()
         // Adds an entry that has only a key, a new value and a previous value.
@@ -244,7 +275,8 @@
         // An unknown initial value (-1) is shown as iSecurityDefault, so leaving that default
         // selected is not a change. Example: iSecurity -1, default 1, selection 1 gives no entry;
         // selection 2 gives one with a null previous value.
-        if (iSecurity != securityIndex && !(iSecurity == -1 && securityIndex == iSecurityDefault)) {
+        val securityChanged = securityIndex != iSecurity.shownOr(iSecurityDefault)
+        if (securityChanged) {
 
             val entries = spSecurity!!.context.getEncryptionValues(data.deviceModel, isOpenWrt)
 
@@ -273,19 +305,21 @@
             }
         }
 
-        // Only when the algorithm spinner is visible. If the initial value was unknown, AES is
-        // shown and the initial security was open, AES is written with no previous value, because
-        // the user is leaving the open mode.
-        if (spWpaAlg!!.visibility == View.VISIBLE)
-            if (iWpaAlg != spWpaAlg!!.selectedIndex)
-                if (iWpaAlg == -1 && spWpaAlg!!.selectedIndex == iWpaAlgDefault &&
-                        iSecurity == 0)
-                    list.add(ChangedItem(encrKey, "AES", null, null, false, null, null, authKey, null))
-                else {
-                    val getStringArray = spWpaAlg!!.context.resources.getStringArray(R.array.wpa_algorithm_values)
-                    val item = getStringArray[spWpaAlg!!.selectedIndex]
-                    fChangedItem2(encrKey, item, if (iWpaAlg == -1) null else getStringArray[iWpaAlg])
-                }
+        // Only when the algorithm spinner is visible. An unknown initial value is shown as AES, and
+        // leaving AES selected is a change only together with a new security mode, which needs a
+        // known algorithm.
+        val wpaAlgIndex = spWpaAlg!!.selectedIndex
+        val wpaAlgChanged = wpaAlgIndex != iWpaAlg.shownOr(iWpaAlgDefault) || (iWpaAlg == -1 && securityChanged)
+        if (spWpaAlg!!.visibility == View.VISIBLE && wpaAlgChanged)
+            // If the initial security was open, AES is written with no previous value, because the
+            // user is leaving the open mode.
+            if (iWpaAlg == -1 && wpaAlgIndex == iWpaAlgDefault && iSecurity == 0)
+                list.add(ChangedItem(encrKey, "AES", null, null, false, null, null, authKey, null))
+            else {
+                val getStringArray = spWpaAlg!!.context.resources.getStringArray(R.array.wpa_algorithm_values)
+                val item = getStringArray[wpaAlgIndex]
+                fChangedItem2(encrKey, item, if (iWpaAlg == -1) null else getStringArray[iWpaAlg])
+            }
 
         // The password is compared only when the password box is visible, that is, for a mode that
         // is neither open nor Enterprise.
@@ -297,7 +331,9 @@
         // The PMF spinner index itself is the mode passed to getPmfFlagsForMode; both entries
         // carry pmfcKey in the slot where the security block uses authKey.
         if (isOpenWrt && spPMF!!.visibility == View.VISIBLE)
-            if (iPMF != spPMF!!.selectedIndex) {
+            // As with the algorithm, an unknown PMF mode left at its default is written only
+            // together with a new security mode.
+            if (spPMF!!.selectedIndex != iPMF.shownOr(iPMFdef) || (iPMF == -1 && securityChanged)) {
                 val pair = getPmfFlagsForMode(spPMF!!.selectedIndex)
                 val pmfcKey = if (is24) "PSEUDO_PMFMFPC_24" else "PSEUDO_PMFMFPC_5"
                 list.add(ChangedItem(pmfcKey, pair.first.toString(), null, null, false, data[pmfcKey], null, pmfcKey))
@@ -306,13 +342,16 @@
                 list.add(ChangedItem(pmfrKey, pair.second.toString(), null, null, false, data[pmfrKey], null, pmfcKey))
             }
 
-        // Position 0 is always sent as "0" whatever the array holds there, matching resetInitials,
-        // which maps a stored "0" to position 0.
-        if (iChannel != spChannel!!.selectedIndex) {
+        // An unknown initial channel is shown as position 0, so keeping position 0 is not a
+        // change.
+        val channelIndex = spChannel!!.selectedIndex
+        if (channelIndex != iChannel.shownOr(0)) {
             val getStringArray = spChannel!!.context.resources.getStringArray(if (is24) R.array.channels_2_4 else if (isOpenWrt) R.array.channels_5_wrt else R.array.channels_5)
-            val item = if (spChannel!!.selectedIndex == 0) "0" else getStringArray[spChannel!!.selectedIndex]
-            val oldKnownValue = if (iChannel == -1) null else getStringArray[iChannel]
-            fChangedItem2(if (is24) "Channel" else "ChannelINIC", item, oldKnownValue)
+            // Position 0 always stands for "0" whatever the array holds there, both as the new and
+            // as the previous value, matching resetInitials, which maps a stored "0" to position 0.
+            val fChannelValue = { index: Int -> if (index == 0) "0" else getStringArray[index] }
+            val oldKnownValue = if (iChannel == -1) null else fChannelValue(iChannel)
+            fChangedItem2(if (is24) "Channel" else "ChannelINIC", fChannelValue(channelIndex), oldKnownValue)
         }
         if (iNetworkMode != spNetworkMode!!.selectedIndex)
             // An unknown initial mode is shown as position 0, so keeping position 0 is not a
@@ -337,46 +376,20 @@
                 list.add(ChangedItem(nv_key = key, nv_value = item, st_key = oldKnownName, st_value = item1, previous = oldKnownValue, previous_st = oldKnownDescription))
             }
 
-        if (iBandwidth != spBandwidth!!.selectedIndex) {
+        // Compared with the clamped position, so a stored width that the list does not offer is
+        // kept until the user picks another one.
+        val bandwidthIndex = spBandwidth!!.selectedIndex
+        if (bandwidthIndex != getShownBandwidth()) {
             // On 2.4 GHz the spinner position is written as HT_BW directly, and the previous value
-            // is the stored index.
+            // is the stored number.
             if (is24) {
-                val item = spBandwidth!!.selectedIndex.toString()
-                fChangedItem2("HT_BW", item, iBandwidth.toString())
+                fChangedItem2("HT_BW", bandwidthIndex.toString(), iBandwidth.toString())
             } else {
-                // Turns the old 5 GHz index into the two stored flags: 1 becomes HT_BWINIC 1 and
-                // VHT_BW 0, 2 becomes both 1, and 0 or -1 leaves both at 0.
-                var old_ht_bwinic = "0"
-                var old_vht_bw = "0"
-                when(iBandwidth){
-                    0 ->{
-                    }
-                    1 ->{
-                        old_ht_bwinic = "1"
-                        old_vht_bw = "0"
-                    }
-                    2 -> {
-                        old_ht_bwinic = "1"
-                        old_vht_bw = "1"
-                    }
-                }
-                when (spBandwidth!!.selectedIndex) {
-                    0 -> {
-                        list.add(ChangedItem("VHT_BW", "0", null, null, false, old_vht_bw, null, "VHT_BW"))
-                        list.add(ChangedItem("HT_BWINIC", "0", null, null, false, old_ht_bwinic, null, "VHT_BW"))
-
-                    }
-                    // Position 1 is written differently per mode: OpenWrt sends VHT_BW 1 with
-                    // HT_BWINIC 0, others send VHT_BW 0 with HT_BWINIC 1; resetInitials reads both
-                    // pairs back as position 1.
-                    1 -> {
-                        list.add(ChangedItem("VHT_BW", if (isOpenWrt) "1" else "0", null, null, false, old_vht_bw, null, "VHT_BW"))
-                        list.add(ChangedItem("HT_BWINIC", if (isOpenWrt) "0" else "1", null, null, false, old_ht_bwinic, null, "VHT_BW"))
-                    }
-                    2 -> {
-                        list.add(ChangedItem("VHT_BW", "1", null, null, false, old_vht_bw, null, "VHT_BW"))
-                        list.add(ChangedItem("HT_BWINIC", "1", null, null, false, old_ht_bwinic, null, "VHT_BW"))
-                    }
+                // Both flags are always sent together, each with the value read from data as its
+                // previous value.
+                getBandwidthFlags(bandwidthIndex, isOpenWrt)?.let { (vhtBw, htBwInic) ->
+                    list.add(ChangedItem("VHT_BW", vhtBw, null, null, false, iVhtBw.toString(), null, "VHT_BW"))
+                    list.add(ChangedItem("HT_BWINIC", htBwInic, null, null, false, iHtBwInic.toString(), null, "VHT_BW"))
                 }
             }
         }
@@ -536,23 +549,18 @@
         // Requires resetInitials to have produced non-null strings; setTextOrClear is given the
         // value after the null assertion.
         etSsid!!.setTextOrClear(sSsid!!)
-        // An unknown value (-1) is shown as its default, matching the skip rules in
-        // prepareListOfChanges.
-        spSecurity!!.setSelectedIndex(if (-1 == iSecurity) iSecurityDefault else iSecurity)
-        spWpaAlg!!.setSelectedIndex( if (-1 == iWpaAlg) iWpaAlgDefault else iWpaAlg )
+        // An unknown value (-1) is shown as its default. The fallbacks given here must match the
+        // ones prepareListOfChanges compares with.
+        spSecurity!!.setSelectedIndex(iSecurity.shownOr(iSecurityDefault))
+        spWpaAlg!!.setSelectedIndex(iWpaAlg.shownOr(iWpaAlgDefault))
         etPass!!.setTextOrClear(sPass!!)
         if (isOpenWrt) {
-            spPMF!!.setSelectedIndex(if (-1 == iPMF) iPMFdef else iPMF)
-        }
-        spChannel!!.setSelectedIndex(if (-1 == iChannel) 0 else iChannel)
-        spNetworkMode!!.setSelectedIndex( if (-1 == iNetworkMode) 0 else iNetworkMode)
-
-        // Clamps the stored index into the entries of the band. Example: with 3 entries, 5 becomes
-        // 2 and -1 becomes 0.
-        val length = resources.getStringArray(if (is24) R.array.bandwidths_2_4_entries else R.array.bandwidths_5_entries).size
-        spBandwidth!!.setSelectedIndex( max(0, min(iBandwidth, length - 1)))
-
-        spTxPower!!.setSelectedIndex(if (-1 == iTxPower) 0 else iTxPower)
+            spPMF!!.setSelectedIndex(iPMF.shownOr(iPMFdef))
+        }
+        spChannel!!.setSelectedIndex(iChannel.shownOr(0))
+        spNetworkMode!!.setSelectedIndex(iNetworkMode.shownOr(0))
+        spBandwidth!!.setSelectedIndex(getShownBandwidth())
+        spTxPower!!.setSelectedIndex(iTxPower.shownOr(0))
         swPreAuth!!.isChecked = bPreAuth
         etRadiusIP!!.setTextOrClear(sRadiusIp!!)
         etRadiusPort!!.setTextOrClear(sRadiusPort!!)
@@ -647,11 +655,16 @@
                 0
             }
 
-            // Any other combination keeps the previous value
-            when {
-                vhtbw == 0 && htbwInic == 0                         -> iBandwidth = 0
-                vhtbw == 0 && htbwInic == 1 || vhtbw == 1 && htbwInic == 0 -> iBandwidth = 1
-                vhtbw == 1 && htbwInic == 1                         -> iBandwidth = 2
+            // Kept as read, so that prepareListOfChanges can report them as previous values.
+            iVhtBw = vhtbw
+            iHtBwInic = htbwInic
+
+            // Any other combination is unknown, whatever an earlier load has found.
+            iBandwidth = when {
+                vhtbw == 0 && htbwInic == 0 -> 0
+                vhtbw == 0 && htbwInic == 1 || vhtbw == 1 && htbwInic == 0 -> 1
+                vhtbw == 1 && htbwInic == 1 -> 2
+                else -> -1
             }
         }
 
